When a swipe arrives during a payment, we ask the gift card check about its brand, last four digits and name every time, even when the answer cannot matter. A swipe that is not a fallback is always authorized, and so is a fallback whose gift card flag is null or true. The refusal rule is also spread through the middle of the state handling, which makes it hard to read and review. Please restructure this so that the check runs only when its answer can decide the outcome, and the rule reads as one piece. Which swipes are authorized and which are refused must not change.

The action has two possible endings for a swipe that it accepts: it moves to server authorization, or it ends the payment with GiftCardNotAllowed. The second ending needs three facts at once: fallbackType is not NONE, allowGiftCardSwipeFallback is exactly false, and the gift card check says that the card may be a gift card. I want to keep that rule as it stands and change only when the third fact is obtained and where the rule is written down.

The cause of the wasted work is a local value. isPossiblyGiftCard is assigned from engineActionFactory.giftCards before the if is reached, so the call has already happened by the time the first comparison is made. The && operators do short-circuit, but all they skip is reading a Boolean that has already been computed. The order of the operands suggests that the check comes last, while in fact it comes first and is unconditional.

Take a swipe with fallbackType NONE, a flag of false, and a card that the check would report as a possible gift card. Today the check is called and returns true, then the first comparison is false and the swipe goes to authorization. With the new order, the helper sees NONE and returns false at once, so the swipe still goes to authorization but its brand, last4 and name are never handed to the check. The ending is the same, with one call fewer.

Now take a fallback swipe, meaning any fallbackType other than NONE, with the same flag and the same card. Today all three conditions hold and the payment ends with GiftCardNotAllowed. In the new version neither early return applies, the check is called, its true becomes the helper's result, and the same fatal error follows. If the flag is null instead, the comparison with false fails today, and in the new version null != false is true, so the helper returns false. Both versions authorize that swipe, although only today's version calls the check.

The null case is the one that is easiest to break. The flag is read through firstPartyParameters?.allowGiftCardInSwipeFallback, so it can be null, and null must not count as a refusal. I therefore keep the parameter as Boolean? and compare it with false explicitly, rather than turning it into a plain Boolean with a default. The helper's comment says so too, because a reader who starts there should not have to work it out from the caller.

The smallest fix would be to move the check's call into the last operand of the existing if. That would remove the extra calls, but it would put a multi-line call inside a multi-line condition, and the rule would still sit among the state transitions. I prefer a private function that answers one question, whether this swipe is refused, with a second small function that passes the card details to the check. invoke is then left with choosing between the two transitions.

I pass the helper only the flag, because the fallback type and the card details already come from swipeSourceData, which the class holds. The helper returns a Boolean rather than an error reason. There is only one reason to refuse, and the branch that ends the payment already names it, so returning a reason would add a second way of saying the same thing. The constructor stays as it is, which matters because authorizeSwipe builds this action with the factory itself as both the first and the third argument.

One difference remains observable: the gift card check is no longer called for swipes that it cannot stop. That is harmless if the check is a pure function of the three card values, which it probably is, but its implementation should be confirmed to have no side effects. Any test that expects the check to be called for a non-fallback swipe would also need adjusting. The comments need to follow as well, so the opening comment and the class documentation should state the refusal and when the check runs.

Tests should cover both the ending and the use of the check. A NONE swipe with a flag of false, and fallback swipes with the flag null and true, should each reach authorization without the check being called, even when it is set up to return true. A fallback swipe with a flag of false should call it with the brand, last4 and name of the swiped card. That swipe should end in GiftCardNotAllowed when the answer is true and go to authorization when it is false.

@@ -2,8 +2,9 @@
  * Handles a card swipe that has already been read. While the engine is in any InPayment state, it
  * either sends the swipe to server authorization or ends the payment with a fatal error. The error
  * case applies when the swipe came from a fallback, looks like a gift card, and the create-payment
- * properties forbid that. engineActionFactory supplies the properties, the gift card check and
- * both state transitions. In any other state, nothing changes and the event is only logged.
+ * properties forbid that. The gift card check runs only once the other two conditions hold.
+ * engineActionFactory supplies the properties, the gift card check and both state transitions. In
+ * any other state, nothing changes and the event is only logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,6 +17,9 @@
 
 /**
  * Processing Swipe payments through the server
+ *
+ * A fallback swipe that looks like a gift card ends the payment instead, if the create-payment
+ * properties explicitly disallow gift cards in a swipe fallback.
  *
  * @property workflowActionFactory used to build safe updaters
  * @property name logged when the event arrives in an unexpected state
@@ -39,20 +43,8 @@
             // card block below applies only when the flag is explicitly false.
             val allowGiftCardSwipeFallback =
                 createPaymentProperties.firstPartyParameters?.allowGiftCardInSwipeFallback
-            val isPossiblyGiftCard = engineActionFactory.giftCards.isPossiblyGiftCard(
-                swipeSourceData.cardDescription.brand,
-                swipeSourceData.cardDescription.last4,
-                swipeSourceData.cardDescription.name
-            )
 
-            // All three conditions must hold. For example, fallbackType NONE always goes to
-            // authorization, even for a card that looks like a gift card, and a fallback swipe
-            // with the flag null or true also goes to authorization.
-            if (
-                swipeSourceData.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-                allowGiftCardSwipeFallback == false &&
-                isPossiblyGiftCard
-            ) {
+            if (isRefusedGiftCardFallback(allowGiftCardSwipeFallback)) {
                 // The payment stops here, before any server request is built for the swipe.
                 engineActionFactory.updateStateToFatalErrorBeforeAuthorization(
                     safeUpdater,
@@ -71,4 +63,28 @@
             workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
         }
     }
+
+    /**
+     * Whether this swipe must end the payment because it looks like a gift card and came from a
+     * fallback that does not allow gift cards.
+     *
+     * @param allowGiftCardSwipeFallback only an explicit false can refuse a swipe, null cannot
+     */
+    private fun isRefusedGiftCardFallback(allowGiftCardSwipeFallback: Boolean?): Boolean {
+        // A swipe that is not a fallback always goes to authorization, whatever the card looks like.
+        if (swipeSourceData.fallbackType == CreatePaymentParameters.FallbackType.NONE) return false
+        if (allowGiftCardSwipeFallback != false) return false
+
+        // Asked last, so that the check runs only when its answer decides the outcome.
+        return isPossiblyGiftCard()
+    }
+
+    private fun isPossiblyGiftCard(): Boolean {
+        val cardDescription = swipeSourceData.cardDescription
+        return engineActionFactory.giftCards.isPossiblyGiftCard(
+            cardDescription.brand,
+            cardDescription.last4,
+            cardDescription.name
+        )
+    }
 }
